Tapping a coach in the free-coach list always launches the coach-time step from the hosting activity, with request code 2002 and extra key "FreeCoach" written as bare literals. A host has no way to step in: it cannot route the tap through a fragment, add extras or choose another flow. A host that listens for the result must repeat the magic number and key by hand. Hosts should be able to take over a tap when they want to. Existing callers must keep the current launch unchanged, and the request code and extra key should be available to hosts from one place.

When a row is tapped today, the click listener casts `parent.getContext()` to `Activity`. It then calls `startActivityForResult` with an intent for `AddAppointmentCoach2TimeActivity` that carries the coach as JSON under the key "FreeCoach", using request code 2002. The comment above it already points out two weaknesses. The result lands in the hosting activity's `onActivityResult`, and the context has to be an `Activity` or the cast throws. The adapter is created inside `AddAppointmentByCoachFragment`, so a fragment owns the list. The launch, though, is fixed inside the adapter and goes through the activity. The fragment has no say over what a tap does.

What is missing is a way for the host to decide. I want an optional callback that receives the tapped `FreeCoach` and its position and reports whether it handled the tap. If it returns true, the adapter does nothing more. If no callback is registered, or it returns false, the adapter launches exactly as it does now. Reporting "handled" leaves a host free to change the flow for some coaches only and fall back to the default for others. A plain void callback that always replaces the default would force every host to rebuild the launch just to observe taps.

There is another shape the code seems to invite: passing the request code or the target activity class into the constructor. That only moves the literals around. It still ties the adapter to starting an activity from an `Activity` context, which is exactly the assumption the comment warns about. A callback removes that assumption for any host that uses it, and the constructor signature stays as it is. That matters because `new FreeCoachAdapter(list)` has to compile and behave exactly as before.

I also want to lift the two literals into public constants: the request code 2002 and the extra key "FreeCoach". Both the adapter and any host's `onActivityResult` will then refer to the same values, and a host that takes over the tap can build the same intent without copying strings. The values themselves stay exactly as they are, because the coach-time activity probably reads the extra under "FreeCoach". Changing the key or the code would break that side and any existing result handling.

I will store the listener in a field and give it a setter, with null meaning "no listener". In `onClick` I check the field at tap time rather than capturing it when the view is bound. That way a listener set or cleared after the list has been drawn takes effect immediately, without rebinding rows. `position` is never reassigned in `getViewHolder`, so the anonymous listener can use it just as it already uses `parent` and `obj`.

Here is a concrete case. A tap on the row at position 3 with no listener set gives the same launch as today: an intent to the coach-time activity with the coach JSON under "FreeCoach", started for result with code 2002 from the activity context. With a listener that returns true for that coach, the listener receives that `FreeCoach` and 3, no activity is started and no cast to `Activity` happens. With a listener that returns false, the listener is still called first, and then the same launch with 2002 follows.

Some edge cases follow from this. If the listener itself starts something and returns false, both its own action and the default launch happen. That is the contract and should be documented on the interface. The `ClassCastException` risk remains on the default path only, so the comment above the click handler needs rewording: the cast applies when no listener handles the tap. The header comment describes the tap as always starting the activity, so it needs a sentence about the host being able to take over. Nothing changes in how rows are bound: images, stars, name and counts all stay as they are.

Tests should pin down three cases. First, with no listener the default launch uses `REQUEST_CODE_COACH_TIME`, which must equal 2002, and `EXTRA_FREE_COACH`, which must equal "FreeCoach". Second, a listener returning true gets the right coach and position, and no activity is started. Third, a listener returning false is called and the default launch still happens. A fourth check is worth having: with a listener that always handles the tap, the adapter works with a non-`Activity` context without throwing.

The fragment does not need to change to keep working. Adopting the hook there, and switching any `onActivityResult` comparison to the new constant, is probably a sensible follow-up, but that has to be checked in that class and is not required here.

@@ -2,7 +2,9 @@
  * Lists FreeCoach entries in list_item_free_coach rows with a head image, star rating, name,
  * teaching age, current learners and total learners. Tapping a row serialises the whole coach to a
  * JSON string with GsonUtil. It then starts AddAppointmentCoach2TimeActivity for a result, so the
- * next appointment step receives the coach's full data rather than just an id.
+ * next appointment step receives the coach's full data rather than just an id. A host may register
+ * an OnCoachClickListener to take over the tap; when the listener reports the tap as handled, the
+ * adapter starts nothing itself.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -26,8 +28,32 @@
 //班学员同车教练
 public class FreeCoachAdapter extends BaseListAdapter<FreeCoach> {
 
+	// Request code used when the adapter starts AddAppointmentCoach2TimeActivity itself.
+	public static final int REQUEST_CODE_COACH_TIME = 2002;
+	// Intent extra key under which the coach JSON is passed.
+	public static final String EXTRA_FREE_COACH = "FreeCoach";
+
+	private OnCoachClickListener onCoachClickListener;
+
 	public FreeCoachAdapter(List<FreeCoach> list) {
 		super(list);
+	}
+
+	/**
+	 * Lets the host take over taps on a coach row. Pass null to restore the default behaviour.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.onCoachClickListener = listener;
+	}
+
+	public interface OnCoachClickListener {
+		/**
+		 * Called when a coach row is tapped, before the default launch.
+		 *
+		 * @return true if the host handled the tap and the adapter should start nothing; false to
+		 *         let the adapter start AddAppointmentCoach2TimeActivity as usual.
+		 */
+		boolean onCoachClick(FreeCoach coach, int position);
 	}
 
 	@Override
@@ -62,13 +88,17 @@
 		tv_nowcount.setText("在学" + obj.nowcount + "人");
 		tv_usercount.setText("总学员" + obj.usercount);
 
-		// The result comes back to the hosting activity's onActivityResult with request code 2002,
-		// and the coach is passed under "FreeCoach". parent's context must be an Activity, or the
-		// cast throws ClassCastException.
+		// A registered OnCoachClickListener is asked first; if it handles the tap nothing else
+		// happens. Otherwise the result comes back to the hosting activity's onActivityResult with
+		// REQUEST_CODE_COACH_TIME, and the coach is passed under EXTRA_FREE_COACH. On that default
+		// path parent's context must be an Activity, or the cast throws ClassCastException.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) parent.getContext()).startActivityForResult(new Intent(parent.getContext(), AddAppointmentCoach2TimeActivity.class).putExtra("FreeCoach", GsonUtil.ObjectToString(obj)), 2002);
+				if (onCoachClickListener != null && onCoachClickListener.onCoachClick(obj, position)) {
+					return;
+				}
+				((Activity) parent.getContext()).startActivityForResult(new Intent(parent.getContext(), AddAppointmentCoach2TimeActivity.class).putExtra(EXTRA_FREE_COACH, GsonUtil.ObjectToString(obj)), REQUEST_CODE_COACH_TIME);
 			}
 		});
 
